The rate service polls every five seconds no matter what happens to each request. When the endpoint is slow, a new request goes out while the previous one is still open, and replies can arrive out of order, so an older rate list can overwrite a newer one. When the endpoint is down or erroring, it keeps hammering it at full speed. A reply can also still be broadcast after the service is destroyed. Polling should never overlap, should back off while requests fail and recover once they succeed, and should stop cleanly on destroy.

Today the service's polling loop is driven entirely by the timer. Each `CountDownTimer` runs for 5000 ms. In `onFinish` it resets `counter` to 5, calls `timer_On()` to start the next five-second timer, and only then calls `CurrentrateAPI()`. The comment states this order is deliberate: starting the timer first keeps the cycle alive even if the request fails or throws. The cost is that the timer knows nothing about the request it just launched.

The first consequence is overlap. Say a request takes 8 seconds. Request A goes out at t=5 and request B at t=10, while A is still open. A answers at t=13 and B at t=18. Each `onResponse` assigns `myList` and broadcasts. If the network reorders them and B finishes first, A's older list is broadcast last and becomes what the receiver shows. With a slow enough endpoint, the number of open requests just keeps growing, one more every five seconds.

The second consequence is that failures change nothing. `onFailure` is empty. A non-2xx response gives a null `body()`, so `rates.item` throws and the empty catch swallows it. Either way the next request is already scheduled five seconds out. Against an endpoint that is down, the service fires a request every five seconds indefinitely. That wastes the device's radio and battery and piles load onto a server that is already struggling.

The third consequence is on shutdown. `onDestroy` cancels the current timer, but the Retrofit call in flight is not tracked anywhere, so it cannot be cancelled. Its `onResponse` can still run after the service is gone and call `sendMessageToActivity`, which uses the destroyed service as the context for `LocalBroadcastManager`.

The code offers two ways to fix the overlap. One is to keep the timer-first order and have `onFinish` skip the request while one is still open, using an in-flight flag. That stops the pile-up but still fixes the interval before the outcome is known, so backing off would need a second mechanism. The other is to chain the next timer from the end of the request: start the next timer only in the request's completion paths. That removes overlap by construction, and it lets the wait depend on how the request went. I am taking the second approach.

Chaining from completion means every way out of a poll must schedule the next one, or polling silently stops. That is the risk the current comment guards against. There are exactly three exits. The first is `onResponse`, which covers both a usable body and a null body. The second is `onFailure`. The third is the outer `catch (Exception ignored)` around building and enqueuing the call, which is reached when no callback will ever fire. I route all three through one helper that clears the pending call, updates a failure count, and calls `timer_On()`. In `onResponse` the helper call sits after the inner try/catch, so an exception from `rates.item` or from the broadcast still schedules the next poll.

Success keeps exactly today's meaning of "something was broadcast". If `rates.item` is read and `sendMessageToActivity` returns, the poll counts as a success and the failure count resets to zero. If the body is null, it counts as a failure, as does `onFailure` or the outer catch. The broadcast itself is untouched. It uses the same action, the same "Status" extra, and the same "ARRAYLIST" entry inside the "BUNDLE" bundle, and a body whose `item` is null still goes out as before. Receivers see no format change, only different timing.

The interval is `BASE_INTERVAL << min(failureCount, 4)`, capped at `MAX_INTERVAL`, with a base of 5000 ms and a cap of 60000 ms. I also stop incrementing the count at 4, so it cannot grow without bound during a long outage. Take three failures followed by one success. Today that is four requests five seconds apart. With the new scheme, after the first failure the next poll waits 10 s, then 20 s, then 40 s, and a fourth failure would give 5000 << 4 = 80000, capped to 60000. Once a poll succeeds the count returns to zero, and the next wait is 5 s again.

Cancellation needs two pieces. `onDestroy` sets a `destroyed` flag, cancels the timer as before, and now also cancels the stored `pendingCall`. Both callbacks return immediately if `destroyed` is set or `call.isCanceled()` is true. Retrofit reports a cancelled call through `onFailure`, so without that guard a cancelled request would count as a failure and schedule a fresh timer on a dead service. The helper also checks `destroyed` before starting a timer. This covers the narrow case where the outer catch runs right after destruction. A reply that races past the cancel is dropped by the flag check rather than broadcast.

Starting the timer from a callback depends on threading. `CountDownTimer` needs a looper thread. On Android, Retrofit's `enqueue` probably delivers callbacks on the main thread, which is where the timer is created today from `onFinish`. So creating it from `onResponse` or `onFailure` should behave the same. The flag and the pending-call field are then touched only from the main thread, so they need no synchronisation.

`counter` is public and counts down once per tick. Today it is reset to 5 at the start of each cycle. I now set it in `timer_On()` to the interval in seconds: 5 after a success, which matches today, and 10, 20, 40 or 60 after failures. `onFinish` sets it to 0, meaning the poll is now due or in progress, and it stays at 0 until the reply arrives and the next timer starts. That is the one observable difference for anything reading the field. The first poll still happens five seconds after the first start, because `failureCount` starts at 0.

The `onStart` guard keeps working. `countDownTimer` is assigned on the first start and never set back to null. Between a timer finishing and the reply arriving, it holds the finished timer, so a second start command still does not launch a second chain. The existing test creates the service and sends two start commands, which still leads to exactly one `timer_On()` call, because the null check in `onStart` skips the second. The header comment and the comments in `onFinish`, `onResponse` and `onDestroy` describe the old timer-first order and must be rewritten to match.

A test should pin down several behaviours. While a call is pending, letting the main looper run past five seconds must not issue a second request. A failed response must delay the next request to 10 s, and a run of failures must cap it at 60 s. A success after failures must bring the wait back to 5 s. Calling `onDestroy` with a request in flight must cancel it, produce no broadcast, and start no new timer. The repeated-start case should still yield a single timer chain.

@@ -1,7 +1,10 @@
 /*
- * Started service that polls the mcxapi_rate.php endpoint every five seconds through Retrofit and
- * rebroadcasts each rate list locally under the action "GPSLocationUpdates". Each timer starts the
- * next one when it finishes, so polling continues until onDestroy cancels the current timer.
+ * Started service that polls the mcxapi_rate.php endpoint through Retrofit and rebroadcasts each
+ * rate list locally under the action "GPSLocationUpdates". Polls run five seconds apart while the
+ * endpoint answers; each failed poll doubles the wait, up to one minute, and the next success
+ * brings it back to five seconds. The next timer starts only once the current request has
+ * finished, so requests never overlap, and polling continues until onDestroy cancels the current
+ * timer and any request still in flight.
  */
 package com.bravelia.jewelkonnect;
 
@@ -26,9 +29,16 @@
 public class TheService extends Service {
     ArrayList<Get_Rate.Rate_Value> myList;
 
+    private static final long BASE_INTERVAL = 5000;   //5 seconds between polls while the endpoint answers
+    private static final long MAX_INTERVAL = 60000;   //never wait longer than a minute between polls
+    private static final int MAX_BACKOFF_STEPS = 4;
+
     private APiInterface aPiInterface, aPiInterface_M;
     public int counter = 5;
     CountDownTimer countDownTimer;
+    private Call<Get_Rate> pendingCall;
+    private int failureCount = 0;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
@@ -60,7 +70,9 @@
     }
 
     private void timer_On() {
-        countDownTimer = new CountDownTimer(5000, 1000) {  //5000 = 5 seconds
+        final long interval = nextInterval();
+        counter = (int) (interval / 1000);
+        countDownTimer = new CountDownTimer(interval, 1000) {  //5000 = 5 seconds after a success, longer after failures
 
             public void onTick(long millisUntilFinished) {
                 counter--;
@@ -68,14 +80,28 @@
 
             public void onFinish() {
 
-                counter = 5;
-                // The next timer starts before the request, so the cycle continues even if the
-                // call fails or throws.
-                timer_On();
+                counter = 0;
+                // The next timer starts only when this request has finished (see
+                // scheduleNextPoll), so requests never overlap and the wait can depend on the
+                // outcome. Every exit of CurrentrateAPI schedules it, so the cycle continues even
+                // if the call fails or throws.
                 CurrentrateAPI();
 
             }
         }.start();
+    }
+
+    private long nextInterval() {
+        long interval = BASE_INTERVAL << Math.min(failureCount, MAX_BACKOFF_STEPS);
+        return Math.min(interval, MAX_INTERVAL);
+    }
+
+    private void scheduleNextPoll(boolean success) {
+        pendingCall = null;
+        if (destroyed) return;
+        if (success) failureCount = 0;
+        else if (failureCount < MAX_BACKOFF_STEPS) failureCount++;
+        timer_On();
     }
 
     private void CurrentrateAPI() {
@@ -85,33 +111,42 @@
         try {
             aPiInterface_M = APIClient.getApiClient_M().create(APiInterface.class);
             Call<Get_Rate> ratecall = aPiInterface_M.getUsers("mcxapi_rate.php");
+            pendingCall = ratecall;
             ratecall.enqueue(new Callback<Get_Rate>() {
 
 
                 @Override
                 public void onResponse(Call<Get_Rate> call, Response<Get_Rate> response) {
-                    // body() is null on a non-2xx response, so rates.item throws and the empty
-                    // catch drops that update.
+                    // A reply that lands after onDestroy is dropped instead of broadcast.
+                    if (destroyed || call.isCanceled()) return;
+                    // body() is null on a non-2xx response, so rates.item throws, the empty
+                    // catch drops that update and the poll counts as failed, widening the wait.
                     Get_Rate rates = response.body();
+                    boolean success = false;
                     try {
                         myList = rates.item;
                         sendMessageToActivity(myList);
-
+                        success = true;
 
                     } catch (Exception e) {
 
                     }
+                    scheduleNextPoll(success);
                 }
 
                 @Override
                 public void onFailure(Call<Get_Rate> call, Throwable t) {
-
+                    // A cancelled call is the service shutting down, not a failed poll.
+                    if (destroyed || call.isCanceled()) return;
+                    scheduleNextPoll(false);
 
                 }
 
             });
         } catch (Exception ignored) {
-
+            // Building or enqueuing the call failed before any callback was registered, so the
+            // next poll is scheduled here or the chain would stop.
+            scheduleNextPoll(false);
         }
     }
 
@@ -125,9 +160,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops the pending onFinish, which would otherwise start the next timer and
-        // request.
+        // Marking the service destroyed keeps a late callback from broadcasting or scheduling
+        // another poll; cancelling stops the pending onFinish and any request still in flight.
+        destroyed = true;
         if (countDownTimer != null) countDownTimer.cancel();
+        if (pendingCall != null) pendingCall.cancel();
     }
 
 
